In the type 28 image text card, the left and right images are not treated as optional. When an item has no left or right image data, the bind still runs a load and an aspect ratio calculation on that view and never touches its visibility, so an empty slot can stay on the card. The background image, title and subtitle already disappear when their data is absent. The side images should behave the same way: hidden when absent, shown again when a later item supplies them. One rule should cover all five optional parts, so they cannot drift apart.

setData treats the optional parts of the card in two different ways. For the background image, the title and the subtitle it checks whether the data is present, sets the view to VISIBLE and binds it, or sets the view to GONE. For leftImage and rightImage there is no such check: it calls loadZImageData and setAspectRatioImage with whatever data.leftImageData and data.rightImageData hold, including null. The header comment records this split, saying that optional parts hide their views while the side images are loaded on every bind.

The cause is simply that the presence rule is written out by hand for each part, and the side images never got their copy. The background branch even explains why the rule matters: the view can be bound again with different data, and without GONE an earlier image would stay visible. That argument applies equally to the two side images. At best a missing image goes through a pointless load with R.color.color_transparent as its default colour, and its view probably keeps taking up room beside the text.

Take an item whose leftImageData is null and whose rightImageData is set. Today leftImage receives ZImageData.create(null, defaultColor = R.color.color_transparent), followed by setAspectRatioImage(null, 1f, R.dimen.size_40), and its visibility is whatever it was before. With the new rule leftImage becomes GONE and neither call is made for it, while rightImage becomes VISIBLE and is loaded and sized with 1f and R.dimen.size_33 exactly as it is now.

The second case is a reused view. Suppose the item above is followed by one that has both images. Once absence hides leftImage, presence has to bring it back, otherwise the second item would lose its left image. So both outcomes must set visibility explicitly, as the background image does already. In this sequence leftImage goes from GONE to VISIBLE and is then loaded, so the order in which items arrive does not affect what the card shows.

I could add two more if/else blocks, but setData would then hold five copies of the same decision, and an omitted copy is exactly how the side images came to differ. I prefer a small private helper, bindOrHide, which takes the view, the nullable data and a block to run when the data is present. Each part then states only what is specific to it: the text type and colour, or the loading and sizing of an image. The existing comment about rebinding moves to the helper, because the reason now covers every part.

The helper is generic over the data type, with T : Any, so the block receives a non-null value. This lets image parts and text parts share it without this class having to name the model types that ImageTextSnippetDataType28 uses. Making it inline means that binding does not allocate a lambda object for each part. The only import it needs is android.view.View, for the parameter type. The block also receives the checked value directly, so no part reads the same property a second time after the check.

I choose GONE over INVISIBLE for an absent side image because the other three optional parts already use GONE, and a card without a left image has no reason to reserve space for one. The risk is in the layout: if the title or the other image is positioned relative to leftImage or rightImage, hiding one may shift its neighbours. That still has to be checked against layout_image_text_snippet_type_28 with each side image missing in turn, and with both missing.

One more assumption needs checking. setAspectRatioImage and loadZImageData come from the shared UI library, and either of them might do something of its own when given null, such as clearing a drawable. Skipping them for absent data means that a hidden view may keep its earlier drawable. That is harmless while the view is GONE, and the next item with an image runs both calls again before the card is drawn. The background image already works in this way.

The rest of the bind should stay as it is. A null item still returns before any view is touched, and the background colour still falls back to R.color.sushi_red_050. The title keeps type 24 with textColorPrimary and the subtitle keeps type 22 with R.color.sushi_red_400. The signature of setData does not change. SnippetInteractionProvider2 refers to ImageTextType28View.Type28Interaction, and nothing in this work touches that interface. The header comment does have to change, since its sentence about the side images becomes false.

A test should pin down visibility across rebinding. Bind an item with all five parts and expect all five views to be VISIBLE. Then bind one with leftImageData and rightImageData null and expect leftImage and rightImage to be GONE while the other three stay VISIBLE. Then bind the full item again and expect both side images to return. A variant with only one side image missing guards against the two views being swapped, and a bind with no background image, title or subtitle confirms that those parts still hide through the shared helper.

@@ -3,14 +3,15 @@
  * sets a click listener and loads a state list animator. setData then binds the background image,
  * background colour, the two side images and the title and subtitle. The click listener reads the
  * data field that setData stores, so a tap before any non-null bind reports null to the
- * Type28Interaction. Optional parts hide their views when absent, while the side images are loaded
- * on every bind.
+ * Type28Interaction. The background image, both side images, the title and the subtitle are
+ * optional: each is bound when its data is present, and its view is hidden when it is absent.
  */
 package snippet.imagetext.type28
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.zomato.ui.atomiclib.data.image.ZImageData
@@ -49,47 +50,49 @@
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
     }
 
+    // Binds an optional part when its data is present and hides its view when it is absent.
+    // Visibility is set on both paths because the view can be bound again with different data;
+    // without GONE, an earlier image or text would stay visible.
+    private inline fun <T : Any> bindOrHide(view: View, item: T?, bind: (T) -> Unit) {
+        if (item == null) {
+            view.visibility = GONE
+            return
+        }
+        view.visibility = VISIBLE
+        bind(item)
+    }
+
     override fun setData(data: ImageTextSnippetDataType28?) {
         // A null item returns before any view is touched, so the view keeps whatever it showed
         // before.
         data ?: return
         this.data = data
 
-        // Visibility is set in both branches because the view can be bound again with different
-        // data; without GONE, an earlier image would stay visible.
-        if (data.imageData != null) {
-            backgroundImage.visibility = VISIBLE
-            backgroundImage.loadZImageData(ZImageData.create(data.imageData, defaultColor = R.color.color_transparent))
-        } else {
-            backgroundImage.visibility = GONE
+        bindOrHide(backgroundImage, data.imageData) { image ->
+            backgroundImage.loadZImageData(ZImageData.create(image, defaultColor = R.color.color_transparent))
         }
 
         // Falls back to sushi_red_050 when getColorFromData yields null for bgColor.
         rootLayout.setBackgroundColor(context.getColorFromData(data.bgColor) ?: ContextCompat.getColor(context, R.color.sushi_red_050))
-        leftImage.loadZImageData(ZImageData.create(data.leftImageData, defaultColor = R.color.color_transparent))
-        leftImage.setAspectRatioImage(data.leftImageData, 1f, R.dimen.size_40)
 
-        rightImage.loadZImageData(ZImageData.create(data.rightImageData, defaultColor = R.color.color_transparent))
-        rightImage.setAspectRatioImage(data.rightImageData, 1f, R.dimen.size_33)
+        bindOrHide(leftImage, data.leftImageData) { image ->
+            leftImage.loadZImageData(ZImageData.create(image, defaultColor = R.color.color_transparent))
+            leftImage.setAspectRatioImage(image, 1f, R.dimen.size_40)
+        }
+
+        bindOrHide(rightImage, data.rightImageData) { image ->
+            rightImage.loadZImageData(ZImageData.create(image, defaultColor = R.color.color_transparent))
+            rightImage.setAspectRatioImage(image, 1f, R.dimen.size_33)
+        }
 
         // The title and subtitle hide their views when absent, matching the background image
         // handling, so rebinding clears stale text.
-        if (data.titleData == null) {
-            titleView.visibility = GONE
-        } else {
-            titleView.visibility = VISIBLE
-            titleView.setTextData(
-                ZTextData.create(24, data.titleData, colorAttr = android.R.attr.textColorPrimary)
-            )
+        bindOrHide(titleView, data.titleData) { title ->
+            titleView.setTextData(ZTextData.create(24, title, colorAttr = android.R.attr.textColorPrimary))
         }
 
-        if (data.subtitleData == null) {
-            description.visibility = GONE
-        } else {
-            description.visibility = VISIBLE
-            description.setTextData(
-                ZTextData.create(22, data.subtitleData, color = R.color.sushi_red_400)
-            )
+        bindOrHide(description, data.subtitleData) { subtitle ->
+            description.setTextData(ZTextData.create(22, subtitle, color = R.color.sushi_red_400))
         }
     }
 }
